The appointment rule row on the goods detail page promises things it does not have. An appointment with a blank description still takes up a row, which is empty or shows the text of the goods bound before. A description without a rule URL still gets an arrow and a tap that leads nowhere. HTML paragraphs leave blank lines around the text. The row should appear only when there is readable text, show that text without surrounding blank space, and offer the arrow and react to taps only when there is a rule to open.

The row has two independent pieces of content, the description text and the rule URL, but once there is an appointment setData takes every decision from the description alone. A non-blank appointDesc turns on the arrow, installs the click listener and sets the text. The URL is read only inside openAppointRule, at the moment of the tap, and goes to the router unchecked. That mismatch is the cause of most of what is wrong here.

The blank description is the first case. By then setVisibility(View.VISIBLE) has already run, so the row is on screen. The arrow goes and the listener is cleared, but setText sits under its own isNotBlank check with no else branch, so the text view keeps whatever it held. AppointRuleHolder424 passes its model's goodsDetail to setData, and since this is a list item the same view is probably bound more than once.

Take a view first bound with appointDesc "Arrive by 10:00" and then with appointDesc "". Under the present lines the second call leaves the row visible, without an arrow, still reading "Arrive by 10:00", which belongs to the earlier goods. On a fresh view the same input gives a padded strip with nothing from the DTO in it. Under the new lines the description comes out empty, the visibility becomes GONE and the method returns.

I considered simply clearing the text in that case. It would cure the stale content but keep an empty row that tells the buyer nothing. The lines just above already answer a missing appointment with GONE, and an appointment with no text to show is the same situation from the buyer's side. Hiding is therefore the consistent choice, even when a rule URL is present, because an arrow beside no words would not say what it opens.

The second case is a description with no URL. With appointDesc "Arrive by 10:00" and appointRuleUrl null, the present code shows the arrow and a tap hands null to Router. What the router does with that still has to be checked, but no outcome can be the rule page. The arrow has to follow the URL, so I move that decision into bindRuleLink, which takes only the URL. The same input then gives visible text, no arrow and no listener.

There is a platform detail in the no-link branch. View.setOnClickListener makes the view clickable if it is not already, and it does so even when the argument is null. Clearing the listener alone therefore leaves a row that still consumes taps and presents itself as clickable to accessibility services. Calling setClickable(false) has to come after the listener call, not before it, or it would be undone. When a later binding does have a URL, setting the real listener makes the row clickable again, so nothing extra is needed on that path.

The third problem is in the text itself. appointDesc goes through Html.fromHtml, and the single-argument form ends a paragraph with two newline characters. The input "<p>Arrive by 10:00</p>" thus becomes "Arrive by 10:00" followed by two newlines, and the wrap-content row grows by empty lines below the words. The new renderDescription strips blank characters from both ends, so the same input shows just "Arrive by 10:00". Blank lines between two paragraphs stay, since those are formatting the author of the text chose.

Trimming also gives the right test for whether there is anything to show. A check on the raw string is too early: "<p>&nbsp;</p>" is not blank as a string, yet it renders to a no-break space and newlines. Today it earns a visible row with an arrow. Testing the rendered, trimmed result catches it and hides the row. Character.isWhitespace deliberately excludes the no-break space, so isBlankChar names that character explicitly; without it this input would still count as text.

I trim with subSequence rather than converting to a String and calling trim. Html.fromHtml returns a Spanned, and its subSequence keeps the spans inside the range, so bold or coloured parts of a description survive. A String would lose them all. An image tag renders as an object replacement character, which is neither whitespace nor a no-break space, so a description consisting only of an image still counts as content and keeps its row.

The raw isNotBlank check remains at the top of renderDescription, because the description may be null and Html.fromHtml should not receive that. The existing code already relies on the same helper for the same field, so I assume it accepts null, and bindRuleLink leans on it in the same way for the URL. The loops stop when start meets end, so a fully blank rendering yields an empty sequence instead of running past the bounds.

With the URL checked at binding time, openAppointRule no longer needs the DTO or the clicked view, and it can take the URL it opens. The one subtle difference is that the URL is now fixed when setData runs rather than read at the tap. Somebody changing the DTO between the two without binding again seems unlikely, and a fixed value keeps the arrow and the destination in agreement. I leave the existing GONE branch for a missing appointment alone: a leftover listener on a gone row cannot be tapped, and every path back to visible within setData binds text and link afresh. The opening comment of the file describes the old rule, so it has to state the new one.

A test should bind one view several times in sequence, since reuse is where the old state leaks. It should pin down that text plus URL gives a visible, clickable row with an arrow; that text with a null or blank URL gives a visible row with no arrow and isClickable false; and that "" and "<p>&nbsp;</p>" both give GONE. It should also check that the paragraph example displays without trailing newlines, that a bold span survives the trimming, and that binding a full appointment after a hidden one brings back the row, the arrow and the tap.

@@ -1,13 +1,14 @@
 /*
  * Row on the goods detail page that shows the appointment rule description. setData hides the row
- * without an appointment DTO; with a non-blank description it shows an arrow and makes the whole
- * row open the DTO's rule URL. The setVisibility override keeps the row's height in its layout
- * params in step with its visibility.
+ * without an appointment DTO or without readable description text. Only when the DTO also has a
+ * rule URL does it show an arrow and make the whole row open that URL. The setVisibility override
+ * keeps the row's height in its layout params in step with its visibility.
  */
 package com.quanoto.goodsdetail.widget;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
  */
 public class GoodsDetailAppointRuleView424 extends LinearLayout  {
 
+    // Character.isWhitespace does not count this one, but HTML often uses it as filler.
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
     private LineView mArrow;
     private TextView mDepositProcessDesc;
 
@@ -51,12 +55,8 @@
         init();
     }
 
-    /**
-     * The clicked view is not used; the URL comes from the DTO captured by setData.
-     */
-    private void openAppointRule(GoodsAppointmentDTO goodsAppointmentDTO,View v){
-        String url = goodsAppointmentDTO.appointRuleUrl;
-        Router.with(getContext()).url(url).start();
+    private void openAppointRule(String ruleUrl) {
+        Router.with(getContext()).url(ruleUrl).start();
     }
 
     private void init() {
@@ -66,6 +66,21 @@
             ViewGroup.LayoutParams.WRAP_CONTENT));
         mArrow = (LineView) findViewById(R.id.appoint_arrow);
         mDepositProcessDesc = (TextView) findViewById(R.id.deposit_process_desc);
+    }
+
+    /**
+     * Shows the arrow and makes the row open the rule only when there is a rule URL.
+     */
+    private void bindRuleLink(final String ruleUrl) {
+        if (StringUtils.isNotBlank(ruleUrl)) {
+            mArrow.setVisibility(VISIBLE);
+            setOnClickListener(v -> openAppointRule(ruleUrl));
+        } else {
+            mArrow.setVisibility(GONE);
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            setClickable(false);
+        }
     }
 
     public void setData(GoodsDetail detail) {
@@ -81,20 +96,15 @@
             setVisibility(View.GONE);
             return;
         }
+        CharSequence description = renderDescription(goodsAppointmentDTO.appointDesc);
+        // An appointment without readable text has nothing to show, so the row goes as well.
+        if (TextUtils.isEmpty(description)) {
+            setVisibility(View.GONE);
+            return;
+        }
         setVisibility(View.VISIBLE);
-
-        // A blank description also removes any earlier click listener, so the row stops opening
-        // the rule and loses its arrow.
-        if (StringUtils.isNotBlank(goodsAppointmentDTO.appointDesc)) {
-            mArrow.setVisibility(VISIBLE);
-            setOnClickListener(v -> openAppointRule(goodsAppointmentDTO, v));
-        } else {
-            mArrow.setVisibility(GONE);
-            setOnClickListener(null);
-        }
-        if (StringUtils.isNotBlank(goodsAppointmentDTO.appointDesc)) {
-            mDepositProcessDesc.setText(Html.fromHtml(goodsAppointmentDTO.appointDesc));
-        }
+        mDepositProcessDesc.setText(description);
+        bindRuleLink(goodsAppointmentDTO.appointRuleUrl);
     }
 
     @Override
@@ -111,4 +121,29 @@
         setLayoutParams(lp);
     }
 
+    /**
+     * Turns the HTML description into the text to show, without the blank lines that paragraph
+     * tags leave around it. The result is empty when nothing readable remains.
+     */
+    private static CharSequence renderDescription(String appointDesc) {
+        if (!StringUtils.isNotBlank(appointDesc)) {
+            return "";
+        }
+        CharSequence text = Html.fromHtml(appointDesc);
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the styling spans, which a String would lose.
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || c == NO_BREAK_SPACE;
+    }
+
 }
